Calling a partial application with too few positional or named arguments fails with a bare array exception that says nothing about the call. Raise an IllegalArgumentException that names the function, how many arguments it still needs and how many it got. Complete calls must behave as before.

In invoke, the number of positional arguments is worked out as given.length minus namedToPositional.length plus args.length, and an array of that size is allocated with no check that the call supplied enough. If namedToPositional is [0], nothing is fixed and nothing is given, positional is -1 and the allocation throws NegativeArraySizeException. If indices is [2], args is [a] and only p is given, positional is 2, so position 2, where a belongs, does not exist; the merge then probably runs off the end of given. Neither failure tells the caller that an argument is missing.

Named arguments have the same gap. The named array has namedCount slots, which counts only what this particular call brings together. With one fixed named value for slot 2 and moreNamed null, namedCount is 1, so slot 2 lies outside the array and storing the value there cannot succeed.

I compute the smallest sufficient count for each kind and compare before allocating. For positional arguments, the last entry of indices is enough because they are kept in ascending order: every position before it that is not fixed must come from given, plus one for each namedToPositional entry. The first example then reports at least 1 needed and 0 given, the second at least 2 needed and 1 given. Named slots carry no such ordering guarantee, so I take the largest across both arrays; the slot 2 example reports at least 2 further named arguments needed and 0 given. Catching the array exceptions and rewording them would be shorter, but it could also swallow one thrown from inside the underlying function. A check in the constructor cannot work, since the counts depend on each call.

NodeFactory creates some of these with empty indices and args, so the empty case must not read a last element; there the minimum is just namedToPositional.length. Only the lower bound is checked, because the underlying function may accept more. The visible difference is the exception type: anyone catching the array exceptions for this purpose would now see IllegalArgumentException. Tests should pin the three examples with their counts, and also a call with exactly the minimum of each kind, which must still go through.

@@ -45,6 +45,12 @@
 		// Trace with indices [1], args [a], namedToPositional [0] and given [p, q, n]: positional
 		// = 3 - 1 + 1 = 3, full = [p, a, q], and r ends at 2.
 		final int positional = given.length - namedToPositional.length + args.length;
+		// All open positions before the last fixed one must be given, and so must every argument
+		// that is taken as named.
+		final int needed = namedToPositional.length + (indices.length == 0 ? 0 : indices[indices.length - 1] + 1 - args.length);
+		if (given.length < needed) {
+			throw new IllegalArgumentException(this + " needs at least " + needed + " positional argument(s), but got " + given.length);
+		}
 		final Object[] full = new Object[positional];
 		int r = 0;
 		for (int i = 0, k = 0; i < positional; i++) {
@@ -57,6 +63,19 @@
 		Object[] named = null;
 		final int namedCount = namedToPositional.length + namedIndices.length + (moreNamed == null ? 0 : moreNamed.length);
 		if (namedCount > 0) {
+			// The highest slot filled here must exist once the further named arguments are counted.
+			int lastSlot = -1;
+			for (final int n : namedToPositional) {
+				lastSlot = Math.max(lastSlot, n);
+			}
+			for (final int n : namedIndices) {
+				lastSlot = Math.max(lastSlot, n);
+			}
+			if (lastSlot >= namedCount) {
+				final int neededNamed = lastSlot + 1 - namedToPositional.length - namedIndices.length;
+				throw new IllegalArgumentException(this + " needs at least " + neededNamed + " further named argument(s), but got "
+						+ (moreNamed == null ? 0 : moreNamed.length));
+			}
 			named = new Object[namedCount];
 			for (int k = 0; k < namedToPositional.length; k++) {
 				// Continuing the trace: named[0] = given[2] = n. The arguments taken as named
